The service store can report how many services are picked and how many units in total, but it cannot say what the selection costs. Any screen that wants a running total has to pull every row back as beans and redo the arithmetic. Those beans carry the price as a whole number, so decimals are lost, and each screen has to repeat the rule for fixed versus hourly pricing. The store should answer this itself: the fixed-price total of the selection, the combined hourly rate of the hourly-priced services, and the line total of any one service.

Today the table keeps, for each service id, a count, a price, an hourly charge and a price type. insertInServiceTable decides how these are filled. When pricetype matches "FIXED", ignoring case, the service amount goes into service_price and hourly_charges gets an empty string. For any other type, hourly_charges gets the passed rate and service_price gets 0.0. The read side has getServiceTableCountById, getToatServiceCount and getNumberOfServices, which all deal in counts. Nothing combines a rate with a count.

The only way for a caller to work out a cost is getDataValue. That method reads service_price with getInt, so a stored 49.5 comes back as 49 in the bean. A caller summing amount times count over the beans for one 49.5 service taken twice gets 98 instead of 99.0. The caller also has to know that FIXED rows carry their rate in one column and every other type in another. That rule lives in insertInServiceTable and nowhere else, so each screen that needs a total would have to copy it. This is why the totals belong in the store.

I want three public readers. The first is a total over FIXED rows: service_price times service_count, summed. The second is a total over the other rows: hourly_charges times service_count, which gives the combined hourly rate of the selection. The hours are not known here, so this is a rate, not a final amount, and I keep it separate from the fixed total. The third is a per-id line total, so a row in a list can show its own subtotal next to the count from getServiceTableCountById.

All three use one private helper, getLineTotal. It takes a cursor already positioned on a row, reads the count and the price type, picks service_price or hourly_charges, and multiplies. Keeping the fixed-versus-hourly choice in one place means the per-id total and the two sums cannot disagree. The two sums share a second private helper, sumLineTotals(boolean fixed). It walks every row and adds the line total when the row's FIXED test equals the flag. Two nearly identical loops would only differ in that one comparison.

To keep the classification in step with the writer, I add a public constant, PRICE_TYPE_FIXED, holding "FIXED". insertInServiceTable then calls pricetype.equalsIgnoreCase on it instead of repeating the literal. The receiver stays pricetype, so a null pricetype still fails exactly as it does now, and nothing about what gets stored changes. In the readers I call the comparison the other way round, PRICE_TYPE_FIXED.equalsIgnoreCase(priceType). A NULL price_type from a row written some other way then counts as non-fixed instead of throwing. The comment above the branch in insertInServiceTable should also say that the totals read the same split.

I could instead skip the type check and sum service_price times count over all rows. That works because non-fixed rows store 0.0 there. But the same shortcut fails for the hourly sum. FIXED rows hold an empty string in a DOUBLE column, and getting 0.0 back relies on how the cursor converts text to a double. Checking the price type avoids depending on that for either sum.

I could also push the arithmetic into SQL with SUM and a CASE on price_type. That is shorter, but the CASE would need its own case-insensitive match that mirrors equalsIgnoreCase. The rest of the file builds queries by string concatenation and walks cursors with getColumnIndex, and I follow that style. The per-id query copies the one in getServiceTableCountById, including its "From" spelling and the id concatenated into the WHERE clause.

For the per-id line total, a missing row returns 0.0. That matches getServiceTableCountById returning 0 for "not yet added". The sums return 0.0 on an empty table because the loop runs only when moveToFirst succeeds. getToatServiceCount also checks getCount first, but moveToFirst already covers the empty case, so I leave that check out of the new loop.

Rates are read with getDouble so decimals survive. A hourly_charges value stored from a null Double is NULL in the table, and getDouble returns 0.0 for it. Such a row adds nothing to the hourly total, which seems the only sensible result. A FIXED row whose amount was stored as an integer still reads back as a double, so the fixed total never truncates the way the bean amount in getDataValue does.

Two examples with values. Suppose the table holds a FIXED row priced 50.0 with count 2, a FIXED row priced 20.0 with count 1, and an hourly row with hourly_charges 15.0 and count 3. Today the store has no answer beyond getToatServiceCount giving 6 and getNumberOfServices giving 3. With the new readers, the fixed total is 50.0·2 + 20.0·1 = 120.0 and the hourly total is 15.0·3 = 45.0. The line total for the first service's id is 100.0, and for an id that has no row it is 0.0. Second, a row stored as "fixed" in lower case with price 49.5 and count 2 gives 99.0. That matches how insertInServiceTable classified it, and it is not the 98 a caller would get from the truncated bean amount.

Nothing existing changes behaviour. The counters, removal, update and delete paths, and getDataValue stay as they are. Callers that use the current methods still compile and get the same values. Only insertInServiceTable changes, and it swaps a literal for a constant with the same text. The class header comment gets a sentence about the price totals so it still describes everything the class offers. The constant is public because callers that pass "FIXED" as price_type may want to use it too, but none has to.

A test should pin down the three examples above: 120.0 for fixed, 45.0 for hourly, 100.0 for the id. It should cover 0.0 on an empty table and for a missing id, the lower-case "fixed" row counting as fixed, and a hourly row inserted with a null rate adding 0.0. It should also check that after removeInServiceTable drops a count from 2 to 1, the line total halves. That shows the totals follow the stored count rather than a cached value.

@@ -5,7 +5,8 @@
  * table. setDataInServiceTable and removeInServiceTable raise and lower a service's count,
  * inserting its row on the first add and deleting it when the count would fall below one. The read
  * methods return one row's count, the sum of all counts, the number of rows, or the rows mapped
- * back to ArrServicesBean objects.
+ * back to ArrServicesBean objects. The price readers multiply each row's rate by its count, taking
+ * service_price for FIXED rows and hourly_charges for every other price type.
  */
 package com.drarovel.all_in_one.handyman.database;
 
@@ -34,6 +35,11 @@
     public static final String COLUMN_SERVICE_SEGMENT_PRICE_ID = "segment_price_id";
     public static final String HOURLY_CHARGES = "hourly_charges";
     public static final String COLUMN_PROVIDER_ID = "provider_id";
+    /**
+     * Price type, matched ignoring case, whose rate is kept in service_price; every other price
+     * type keeps its rate in hourly_charges.
+     */
+    public static final String PRICE_TYPE_FIXED = "FIXED";
     private static final String DELETE_TABLE_SERVICE_ENTRIES = "DROP TABLE IF EXISTS SERVICE_TABLE";
     SQLiteDatabase db = null;
     /**
@@ -111,8 +117,8 @@
         cv.put(COLUMN_CURRENCY, currency);
         cv.put(COLUMN_PRICE_TYPE, pricetype);
         // Fixed pricing stores the service amount and leaves hourly charges empty. Any other price
-        // type stores the hourly rate and a price of 0.0.
-        if(pricetype.equalsIgnoreCase("FIXED")) {
+        // type stores the hourly rate and a price of 0.0. The price totals read the same split.
+        if(pricetype.equalsIgnoreCase(PRICE_TYPE_FIXED)) {
             cv.put(HOURLY_CHARGES,"");
             cv.put(COLUMN_PRICE, arrServicesBean.getAmount());
         }else{
@@ -186,6 +192,24 @@
         int serviceCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_COUNT));
         cursor.close();
         return serviceCount;
+    }
+
+    /**
+     * Returns the rate times the count for one service id, so a FIXED row priced 50.0 with count 2
+     * gives 100.0; returns 0.0 when no row exists.
+     */
+    public double getServiceTotalById(int id) {
+        db = getReadableDatabase();
+        String selectQuery = "SELECT * From " + TABLE_SERVICE + '_'+slug+ " WHERE " + COLUMN_SERVICE_ID + " = " + id;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return 0.0;
+        }
+        cursor.moveToFirst();
+        double total = getLineTotal(cursor);
+        cursor.close();
+        return total;
     }
 
     /**
@@ -206,6 +230,39 @@
         }
         cursor.close();
         return i;
+    }
+
+    /**
+     * Sums price times count over FIXED rows, so rows priced 50.0 with count 2 and 20.0 with
+     * count 1 give 120.0; rows of other price types are skipped and an empty table gives 0.0.
+     */
+    public double getTotalFixedPrice() {
+        return sumLineTotals(true);
+    }
+
+    /**
+     * Sums hourly_charges times count over rows whose price type is not FIXED, giving the combined
+     * hourly rate of the selection; an empty table gives 0.0.
+     */
+    public double getTotalHourlyCharges() {
+        return sumLineTotals(false);
+    }
+
+    private double sumLineTotals(boolean fixed) {
+        double total = 0.0;
+        db = getReadableDatabase();
+        String select = "SELECT * From " + TABLE_SERVICE + '_'+slug ;
+        Cursor cursor = db.rawQuery(select, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String priceType = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE_TYPE));
+                if (PRICE_TYPE_FIXED.equalsIgnoreCase(priceType) == fixed) {
+                    total = total + getLineTotal(cursor);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
     }
 
     /**
@@ -264,4 +321,20 @@
         cursor.close();
         return arrServicesBeanList;
     }
+
+    /**
+     * Rate of the row under the cursor times its count: service_price for FIXED rows and
+     * hourly_charges for every other price type, both read as doubles so decimals are kept.
+     */
+    private double getLineTotal(Cursor cursor) {
+        int serviceCount = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_COUNT));
+        String priceType = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE_TYPE));
+        double rate;
+        if (PRICE_TYPE_FIXED.equalsIgnoreCase(priceType)) {
+            rate = cursor.getDouble(cursor.getColumnIndex(COLUMN_PRICE));
+        } else {
+            rate = cursor.getDouble(cursor.getColumnIndex(HOURLY_CHARGES));
+        }
+        return rate * serviceCount;
+    }
 }
